A MiG-29 that is too badly damaged to light its burner leaves exactly the same thin exhaust as a healthy one, so nobody watching can tell that its engines are hurt. Make such a jet trail visibly thicker, more ragged smoke from both nozzles while its engines run. Exhaust from a healthy jet, and the conditions that silence exhaust altogether, should stay as they are.

The idle exhaust routine has one look for every state of the airframe. It returns early when the burner is lit, when the tick counter is not a multiple of 7, when the jet is out of particle range, when power is at or below 0.05, or when the particle density setting is zero or less. Otherwise it places one smoke particle at each of the two nozzles, with a fixed position jitter of up to 0.02 either way. Health plays no part in any of this, so damage never shows in the exhaust.

The natural dividing line is the point where health rules the burner out. SquadronFlight.burnerAvailable answers that from getHealth(), and reusing it is better than inventing a second health threshold here, which could drift away from the first. Since the routine already runs only with the burner off, a jet in that condition normally reaches it anyway. I assume health is known on the client, where these particles are spawned; that is probably so, but it should be checked in a multiplayer session.

I change two things for a damaged jet: the cadence goes from every 7th tick to every 2nd, and the jitter width goes from 0.04 to 0.16. Cadence makes the trail denser and the wider scatter makes it look ragged. Switching to another particle type would also work, but keeping the same smoke lets the healthy and damaged trails read as one effect at two strengths, and the nozzle positions and the rearward push apply unchanged. Emitting on every tick would be heavier than the cue needs, as the present comment makes a point of keeping the count low.

Take tick counter 16 with power 0.5, the burner off, the jet in range and particles enabled. Today 16 % 7 is 2, so nothing is emitted whatever the health. With the new rule a damaged jet has 16 % 2 equal to 0 and emits two puffs, while a healthy one still emits none. Over ticks 1 to 14 a healthy jet emits on 7 and 14, which is four particles, and a damaged one emits on the seven even ticks, which is fourteen. For a random draw of 0.9 the offset is 0.016 on a healthy jet, as today, and 0.064 on a damaged one.

The early exits for range, power, density and an active burner have to hold for both cases, so a player who turns particles off still sees no smoke from a wrecked jet. The comments that state the 7-tick rule and the 0.02 jitter have to describe both cases as well. A test should pin the healthy cadence and scatter at their present values, the damaged cadence at every second tick, and silence in both conditions when power is exactly 0.05 or density is 0.

@@ -460,11 +460,25 @@
         return normal * multiplier;
     }
 
+    /**
+     * Ticks between exhaust puffs, and the full width of their position jitter, for a healthy jet
+     * and for one whose health rules the afterburner out.
+     */
+    private static final int IDLE_EXHAUST_INTERVAL = 7;
+    private static final int DAMAGED_EXHAUST_INTERVAL = 2;
+    private static final double IDLE_EXHAUST_SPREAD = 0.04;
+    private static final double DAMAGED_EXHAUST_SPREAD = 0.16;
+
     private void emitIdleExhaust() {
         F15CConfig config = F15CConfig.get();
-        // Idle exhaust is emitted only every 7th tick, with the burner off, in particle range,
-        // above 0.05 power and with particles enabled, which keeps the particle count low.
-        if (isAfterburnerActive() || f_19797_ % 7 != 0 || !isWithinParticleRange()
+        // The smoke thickens at the same health limit that denies the burner, so the trail shows
+        // why the burner will not light.
+        boolean damaged = !SquadronFlight.burnerAvailable(getHealth());
+        int interval = damaged ? DAMAGED_EXHAUST_INTERVAL : IDLE_EXHAUST_INTERVAL;
+        // Exhaust is emitted only every 7th tick, or every 2nd when damaged, with the burner off,
+        // in particle range, above 0.05 power and with particles enabled, which keeps the particle
+        // count low.
+        if (isAfterburnerActive() || f_19797_ % interval != 0 || !isWithinParticleRange()
                 || getEnginePower() <= 0.05f || config.exhaustParticleDensity <= 0) return;
 
         Matrix4f transform = getVehicleTransform();
@@ -478,10 +492,11 @@
                     1.3178144f * scale, -5.7028f * scale);
             // The particle velocity is a small rearward push plus the aircraft's own velocity, so
             // the smoke leaves the nozzle instead of being outrun by the jet; the position jitter
-            // is ±0.02.
+            // is ±0.02, or ±0.08 when damaged so the trail looks ragged.
             Vector3f exhaust = transformVector(normalTransform, 0f, 0f, -0.055f);
-            double jitterX = (f_19796_.m_188500_() - 0.5) * 0.04;
-            double jitterY = (f_19796_.m_188500_() - 0.5) * 0.04;
+            double spread = damaged ? DAMAGED_EXHAUST_SPREAD : IDLE_EXHAUST_SPREAD;
+            double jitterX = (f_19796_.m_188500_() - 0.5) * spread;
+            double jitterY = (f_19796_.m_188500_() - 0.5) * spread;
             m_9236_().m_7106_(ParticleTypes.f_123762_,
                     position.x() + jitterX, position.y() + jitterY, position.z(),
                     exhaust.x() + vehicleVelocity.f_82479_, exhaust.y() + vehicleVelocity.f_82480_,
